The storage utility reports total and available space but not used space. Callers who want it must subtract two separate readings. When no external media is mounted, that subtraction turns two -1 results into a plausible-looking 0. Used space should be reported directly, with unmounted storage still clearly flagged.

Each public size method here builds its own `StatFs` for either `Environment.getDataDirectory()` or `Environment.getExternalStorageDirectory()`. It multiplies block counts by the block size in `long` and logs the result. The external variants return `ERROR` (-1) when `externalExist()` is false. Nothing reports used space. A caller who needs it has to call the total and available methods back to back and take the difference. That creates two `StatFs` snapshots, so a file written between them skews the figure. On the external side it also hides the error: with nothing mounted, -1 minus -1 is 0, which looks like an empty card rather than a missing one.

I want one method for internal storage and one for external. Each takes a single `StatFs` reading and computes `(getBlockCount() - getAvailableBlocks()) * blockSize` in `long`. I use available blocks rather than free blocks so the result matches exactly what a caller gets today by subtracting the existing available figure from the total. The methods follow the existing pattern: the same path lookup, the same `long` block variables, the same debug log line, and the same `externalExist()` guard returning `ERROR`. Each goes right after its matching total method. I considered deriving used space by calling `getTotal…` and `getAvailable…` internally. That would keep the double snapshot and the -1 minus -1 problem, so I don't.

The external method must return `ERROR` itself when unmounted, not a computed value, so callers can keep checking for a negative result as they do for the other external methods. No existing method changes, so the lines that log total and available sizes keep producing the same values. A test should cover a mounted volume and an unmounted one, and check that the unmounted case returns -1, not 0.

Take a volume with a block size of 4096, a block count of 1000000 and 250000 available blocks. The new internal method returns 750000 × 4096 = 3072000000 bytes. That is past the int range, which is why the multiplication stays in `long`. With external storage unmounted, subtracting the two existing calls gives 0 today, while the new external method returns -1.

@@ -65,6 +65,21 @@
         long totalBlocks = stat.getBlockCount();
         LogUtils.d(TAG, "getTotalInternalMemorySize=" + totalBlocks * blockSize);
         return totalBlocks * blockSize;
+    }
+
+    /**
+     * Check the used internal memory, taken from a single reading of the volume
+     * <p/>
+     *
+     * @return (byte)
+     */
+    public static long getUsedInternalMemorySize() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long usedBlocks = stat.getBlockCount() - stat.getAvailableBlocks();
+        LogUtils.d(TAG, "getUsedInternalMemorySize=" + usedBlocks * blockSize);
+        return usedBlocks * blockSize;
     }
 
     /**
@@ -130,6 +145,25 @@
             long totalBlocks = stat.getBlockCount();
             LogUtils.d(TAG, "getTotalExternalMemorySize=" + totalBlocks * blockSize);
             return totalBlocks * blockSize;
+        } else {
+            return ERROR;
+        }
+    }
+
+    /**
+     * Check the used external memory, taken from a single reading of the volume
+     * <p/>
+     *
+     * @return (byte), or ERROR if no external media is mounted
+     */
+    public static long getUsedExternalMemorySize() {
+        if (externalExist()) {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            long usedBlocks = stat.getBlockCount() - stat.getAvailableBlocks();
+            LogUtils.d(TAG, "getUsedExternalMemorySize=" + usedBlocks * blockSize);
+            return usedBlocks * blockSize;
         } else {
             return ERROR;
         }
